The file-in-group search request lets callers add fields to its JSON body one at a time, but only as text. A number, a flag or a list of strings ends up as a quoted string unless the caller reaches around the request and modifies the JSON object directly. Callers should be able to add whole numbers, booleans and string lists as proper JSON values, with existing text fields unaffected.

The request holds its body in paramObj, a JSONObject, and the one helper for adding to it, put, takes a String key and a String value. JSONObject itself keeps the type of what it is given, so the limitation comes purely from the signature. A caller with a page number has to turn it into text first, and the body then carries text. The only way round that is to keep hold of the JSONObject passed in and write to it directly, which makes the helper pointless for anything that is not a string.

Take an illustrative field called page. Today put("page", "2") produces {"page":"2"}, and put("page", 2) does not compile. With a long overload the second call compiles, because an int widens to long, and produces {"page":2}. For a list holding a and b, the nearest thing today is passing its string form, which gives one string reading [a, b]. With the new method the field becomes ["a","b"], a real array. Whether the search service accepts strings where it expects numbers is something I can't tell from here, so I leave the choice of type with the caller and change nothing about fields that are already sent.

A single put taking Object looks shorter, but I don't want it. It would accept anything, and a plain Java collection or some arbitrary object put into a JSONObject isn't reliably written out as the caller expects. Narrow signatures let the compiler reject what doesn't belong in the body. One long version covers int as well, so a separate int version adds nothing. Fractional numbers stay unsupported, since a search field of that kind seems unlikely.

The list version needs its own name. If it were another put taking a reference type, an existing call such as put("page", null) would become ambiguous between String and the collection and stop compiling. With only long and boolean added as overloads, a bare null still resolves to the String version, as now. So the list method is putArray. A null collection there removes the field, because JSONObject drops a name whose value is null, and that is also what a null String does in the existing method. An empty collection is different: it is sent as an empty array. The values are copied into a JSONArray at the time of the call, so adding to the collection afterwards does not alter the body.

Error handling follows the existing method: a JSONException, for instance from a null key, is caught and its stack trace printed, leaving the body as it was. Tests should pin down the body text for a long, a boolean and a two-element list, the empty and null collection cases, and a String "2" still being quoted. A call with a literal null value is worth having in the test too, since its main job is to keep compiling.

@@ -27,8 +27,11 @@
 
 import log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SearchGroupFileRequest extends PureJSONRequest<SearchResultWrapper> {
     private JSONObject paramObj;
@@ -52,6 +55,36 @@
                     @Nullable String value) {
         try {
             paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a whole number that is sent as a JSON number, not as quoted text. */
+    public void put(@Nullable String key, long value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a flag that is sent as a JSON boolean, not as quoted text. */
+    public void put(@Nullable String key, boolean value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the values as a JSON array of strings. An empty collection is sent as an empty array,
+     * null removes the field. Named apart from put so that put(key, null) stays unambiguous.
+     */
+    public void putArray(@Nullable String key, @Nullable Collection<String> values) {
+        try {
+            paramObj.put(key, values == null ? null : new JSONArray(values));
         } catch (JSONException e) {
             e.printStackTrace();
         }
